The sync result only answers one question about ID mappings: given a local place ID, what server ID was assigned, and it throws if there is none. Callers that only want to know whether a local place got an ID have to catch an exception. Callers that receive a server ID and need the local place it belongs to have to walk the raw mapping table themselves. The result should also answer the reverse question, report ambiguity when one server ID covers several local IDs, allow a plain yes/no check and tell how many mappings came back.

Today the result keeps the reply's sync-assign-item-id pairs in a Hashtable keyed by local id, filled through addServerMappingID as the request parses each reply element. Reading it back goes one way only. getServerMappingID looks up a local id and throws IllegalArgumentException with "No matching client id found" when there is no entry. The only other access is getClientServerMappings, which hands out the live table. So any code that starts from a server id, for example when a later server message refers to the new place by its assigned id, has to enumerate the table and compare values itself. Code that only needs to know whether a place was mapped has to use an exception for a normal outcome.

The mapping table is the part of this class that does the real work beyond the error flags, so a complete lookup belongs here rather than in every caller. I want four things. The first is a boolean check by local id. The second is a reverse lookup that returns every local id mapped to a given server id. The third is a single-result reverse lookup that behaves like getServerMappingID, throwing IllegalArgumentException when nothing matches. The fourth is a count of mappings.

The obvious alternative is a second Hashtable from server id to local id, kept up to date inside addServerMappingID. I reject it because getClientServerMappings returns the live table, and its comment promises that caller changes show up in later lookups. A second table would miss those changes, and the two directions could drift apart. Scanning the one table on each reverse query keeps every lookup on the same data. A sync reply carries few assigned ids, so a linear scan costs little. The reverse lookup enumerates mappings.keys() and compares each stored value with equals, so that the stored value is the receiver. A null serverId therefore simply matches nothing: the array form returns an empty array and the single form throws IllegalArgumentException. It does not throw NullPointerException.

The table cannot stop two local ids from carrying the same server id. A well-behaved server should not do that, but the reply is parsed as it arrives. If getClientMappingID quietly returned whichever key the Hashtable enumerates first, the answer would depend on hash order. So the array form reports all matches, and the single form throws IllegalArgumentException with its own message when there is more than one. Callers can then tell "not found" from "ambiguous" by the message, or call the array form and decide themselves.

The file uses raw collection types and Java 1.x idioms such as Hashtable and a fully qualified java.util.Hashtable field. I therefore collect matches in a Vector, copy them into a String[] with copyInto, and walk the keys with an Enumeration. Both need imports next to the existing SyncInformation import. Keys are cast to String, as getServerMappingID already casts values. A non-String key that a caller puts into the live table makes the reverse lookup throw ClassCastException, just as a non-String value already does in getServerMappingID.

The boolean check is containsKey on the same table. It sits beside getExcessCount and the other simple accessors. A null clientId still throws NullPointerException, which matches what the existing comment says of getServerMappingID. The count is mappings.size(), placed next to getClientServerMappings. Its comment needs to say that the reverse lookups and the count read the live table too, because otherwise the comment is only about "later lookups" in general. The comment in addServerMappingID says a repeated local id replaces the earlier server id. That now has a visible effect in the reverse direction, since the old server id no longer leads back to that local id, so I extend the comment to say so.

Nothing existing changes. The constructor still creates an empty table, and setError and the flags are untouched. getServerMappingID keeps its message and exception, and getClientServerMappings still returns the same live object. The request still calls addServerMappingID with the local-id and server id it extracts, and the handler's onSync still receives the same array, so every current caller compiles and behaves as before.

Take a reply that assigns c1 to s7 and c2 to s8. Today getServerMappingID("c3") throws, and there is no way to ask for s8 except by iterating getClientServerMappings. With the new lines, hasServerMapping("c3") is false, getClientMappingID("s8") returns "c2", getClientMappingIDs("s5") is an empty array, getClientMappingID("s5") throws "No matching server id found", and getMappingCount() is 2. If the reply then maps c1 again to s9, the put replaces s7. getClientMappingIDs("s7") becomes empty, getClientMappingID("s9") returns "c1", and the count stays 2.

Tests should cover these points. The boolean check should be true only for inserted local ids. The reverse lookup should find the right local id. The not-found and ambiguous cases should each throw with their distinct message, and the array form should return both local ids when two share a server id. Replacing a local id should retire its old server id in the reverse direction. An entry put directly into the table returned by getClientServerMappings should be found by the reverse lookup and counted, which confirms that everything reads one live table.

@@ -1,6 +1,8 @@
 package com.jalnetec.ab.sync.internal;
 
 import com.jalnetec.ab.sync.SyncInformation;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class SyncResultImpl extends SyncInformation{
     private boolean full;
@@ -19,6 +21,17 @@
     public int getExcessCount(){
         return excessCount;
     }
+
+	/**
+	 * Tells whether the server assigned an ID to the given local place ID.
+	 *
+	 * @param clientId -- the local place ID
+	 * @return true if a mapping exists for clientId
+	 */
+    public boolean hasServerMapping(String clientId){
+        // Same lookup as getServerMappingID, without the exception for a missing id.
+        return mappings.containsKey(clientId);
+    }
 	
 	/**
 	 * Returns the server-assigned ID of an newly added place.
@@ -35,15 +48,62 @@
         return serverID;           
     }
 	
+	/**
+	 * Returns the local place IDs that the server mapped to the given server ID.
+	 *
+	 * @param serverId -- the server-assigned ID
+	 * @return the matching local IDs; an empty array when there is none
+	 */
+    public String[] getClientMappingIDs(String serverId){
+        // Scans the live table, so entries changed through getClientServerMappings are seen.
+        Vector found = new Vector();
+        Enumeration clientIds = mappings.keys();
+        while (clientIds.hasMoreElements()){
+            String clientId = (String)clientIds.nextElement();
+            if (mappings.get(clientId).equals(serverId))
+                found.addElement(clientId);
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+	/**
+	 * Returns the local place ID that the server mapped to the given server ID.
+	 *
+	 * @param serverId -- the server-assigned ID
+	 * @return The local ID
+	 * @throws IllegalArgumentException if no local id, or more than one, maps to serverId
+	 */
+    public String getClientMappingID(String serverId) throws IllegalArgumentException{
+        String[] clientIds = getClientMappingIDs(serverId);
+        if (clientIds.length == 0)
+            throw new IllegalArgumentException("No matching server id found");
+        if (clientIds.length > 1)
+            throw new IllegalArgumentException("Server id maps to more than one client id");
+        return clientIds[0];
+    }
+
     void addServerMappingID(String clientId, String serverId){
-        // A repeated local id replaces the earlier server id. Hashtable.put throws
+        // A repeated local id replaces the earlier server id, so the reverse lookups no
+        // longer find it under the old server id. Hashtable.put throws
         // NullPointerException on a null key or value.
         mappings.put(clientId,serverId);
     }
     
     public java.util.Hashtable getClientServerMappings() {
-        // Returns the live table, so changes by the caller show up in later lookups.
+        // Returns the live table, so changes by the caller show up in later lookups,
+        // including the reverse lookups and getMappingCount.
         return mappings;
+    }
+
+	/**
+	 * Number of local IDs that have a server-assigned ID.
+	 *
+	 * @return the number of mappings
+	 */
+    public int getMappingCount(){
+        return mappings.size();
     }
 	
      /**
